The Twitter stand-in parses every status update it receives by turning the whole multipart request into a string, splitting it with a regular expression and converting the image part back into bytes. An image therefore passes through several full copies and regex scans before it is stored, all while the handler holds its lock. Tests that share large photos pay for this on every upload. The server should pick the "status" and "media[]" parts straight out of the received bytes, with the image copied once. The stored image, the status text and the answers must stay exactly as they are.

Right now updateWithMedia reads the request body, decodes all of it as ISO-8859-1 into one String and calls split with "--" plus the boundary taken from the Content-Type header. For each part it looks for the blank line that ends the part headers, takes a substring of the rest, strips a trailing CRLF with replaceFirst, and for the media part turns that string back into bytes. Each of these steps copies the image in full. With a one-megabyte photo the image bytes get copied into the body string, again into the split result, again by substring, again by the regex replacement, and once more by getBytes. On top of that, split compiles the boundary as a regular expression on every request, and the handler is synchronized, so concurrent uploads queue up behind all this copying.

The string detour only exists so that split, indexOf and replaceFirst can be used; the old comment says as much, since ISO-8859-1 is picked because it maps every byte to one char. The same work can be done on the raw byte array. I keep the body as the array that readAllBytes returns, turn the delimiter into bytes once per request, and walk the array: find the delimiter, find the next one, and within that span find the CRLF CRLF that ends the headers. Only the headers become a String, because the checks for name="media[]" and name="status" are plain text matches and the headers are short. The image becomes one Arrays.copyOfRange, and the status is decoded directly from its byte range as UTF-8, which gives the same text as the present round trip through ISO-8859-1 and back.

I considered swapping the synchronized method for finer locking, but that would touch the lastId counter and the state the test reads through getMedia and getToken. The copies are the actual cost, so the lock stays. For the byte search I write a small indexOf helper with a straightforward nested loop. The delimiter starts with two dashes and the header terminator is four bytes, so mismatches almost always fail on the first byte; something cleverer is not worth it in a test stub.

Trailing CRLF handling has to match replaceFirst("\r\n\\z", ""), which removes exactly one CRLF at the very end of the content and only if it is there. I get the same result by checking that the content is at least two bytes long and that its last two bytes are '\r' and '\n', then shortening the end by two. An empty value, where the headers end right at the next delimiter, produces an empty array or empty string in both versions.

Some edge cases differ slightly. String.split also returned the text before the first delimiter as a part, so a preamble with a blank line and a matching name would have been parsed. The new walk starts after the first delimiter, which is what the multipart format intends, and twitter4j probably sends no preamble anyway. The closing "--" tail still has no blank line before the end of the body, so it is skipped as before. Since the delimiter is now matched literally, a boundary with regex metacharacters also splits correctly. The old code would have misread such a boundary. When several parts carry the same name, the last one still wins.

As an example, take a part whose bytes are CRLF, then Content-Disposition: form-data; name="status", then CRLF CRLF, then "hi" and CRLF before the next delimiter. Today split returns that part as a string, indexOf finds the blank line, the substring is "hi" plus CRLF, and replaceFirst leaves "hi". With the new code the headers span is decoded and contains name="status", the content range is four bytes long with a CRLF at the end, and decoding the two remaining bytes gives "hi". A media part holding the JPEG bytes gives an image array identical to what is on disk in both versions. The only difference is how many intermediate copies exist along the way.

Nothing outside the parsing block changes. The 401 and 400 checks, the token extraction, the JSON answer and the response headers stay as they are, and so do getMedia, getToken and refuse. I need the Arrays import, a constant for the header terminator, and the helper next to the handler. The comment about ISO-8859-1 goes, because it no longer describes the code.

The existing share test already pins the most important part by comparing the stored media byte for byte with the file and checking the token. A useful extra case would post an image that contains CRLF sequences and dashes near its end, to make sure only the final CRLF is trimmed and that the bytes are not cut at something that looks like a delimiter.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +22,7 @@
 public class TwitterApiServer {
 
     private static final Pattern TOKEN = Pattern.compile("oauth_token=\"([^\"]*)\"");
+    private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
     private final HttpServer server;
     private volatile boolean refusing;
     private volatile byte[] media;
@@ -56,21 +58,33 @@
     }
 
     private synchronized void updateWithMedia(HttpExchange exchange) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so the image bytes survive the split.
-        final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        // The body stays as bytes, so the image is copied once, straight out of the request.
+        final byte[] body = exchange.getRequestBody().readAllBytes();
         final String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         final Matcher auth = TOKEN.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
         String status = null;
         byte[] image = null;
         if (contentType != null && contentType.contains("boundary=")) {
-            for (String part : body.split("--" + contentType.substring(contentType.indexOf("boundary=") + 9))) {
-                final int start = part.indexOf("\r\n\r\n");
-                if (start < 0) continue;
-                final String content = part.substring(start + 4).replaceFirst("\r\n\\z", "");
-                if (part.substring(0, start).contains("name=\"media[]\""))
-                    image = content.getBytes(StandardCharsets.ISO_8859_1);
-                else if (part.substring(0, start).contains("name=\"status\""))
-                    status = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            final byte[] delimiter = ("--" + contentType.substring(contentType.indexOf("boundary=") + 9))
+                    .getBytes(StandardCharsets.ISO_8859_1);
+            int from = indexOf(body, delimiter, 0);
+            while (from >= 0) {
+                final int partStart = from + delimiter.length;
+                final int next = indexOf(body, delimiter, partStart);
+                final int partEnd = next < 0 ? body.length : next;
+                final int start = indexOf(body, HEADER_END, partStart);
+                if (start >= 0 && start + HEADER_END.length <= partEnd) {
+                    final String headers = new String(body, partStart, start - partStart, StandardCharsets.ISO_8859_1);
+                    final int contentStart = start + HEADER_END.length;
+                    int contentEnd = partEnd;
+                    if (contentEnd - contentStart >= 2 && body[contentEnd - 2] == '\r' && body[contentEnd - 1] == '\n')
+                        contentEnd -= 2;
+                    if (headers.contains("name=\"media[]\""))
+                        image = Arrays.copyOfRange(body, contentStart, contentEnd);
+                    else if (headers.contains("name=\"status\""))
+                        status = new String(body, contentStart, contentEnd - contentStart, StandardCharsets.UTF_8);
+                }
+                from = next;
             }
         }
         final int code;
@@ -95,4 +109,14 @@
         exchange.getResponseBody().write(out);
         exchange.close();
     }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++)
+                if (data[i + j] != pattern[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
 }
